The connection tests cover single answers, failures and the offline case, but nothing checks how the manager behaves under the conditions a game actually produces. There is no test where one request is still waiting while a later one finishes. None sends a large batch at once, a body bigger than a read buffer, or an empty body. None starts a new request from inside a callback, which is how follow-up calls are usually chained. I want cases for all of these, so that crossed, lost or duplicated answers and stalls show up as test failures rather than in play.

The test class stands up an in-process HTTP server with four contexts. `/echo` answers "got:" plus the request body. `/late` sends a 504 with no body. `/method` returns the request method. `/short` promises 100 bytes and sends three. The tests fire requests through `ConnectionManager.get().sendData`, call `update` from the test thread in `pump`, and compare the callback lines collected in `results`.

All of that checks that single answers and single failures reach the right listener. The first test also checks that ids are freed after a round of four. Several situations that real callers create are never exercised, though.

The first gap is timing. Every request that answers successfully answers at once. That means no test ever has a request open while another completes, yet that is the normal case when one slow endpoint shares the manager with fast ones. If the manager delivered answers in issue order, or only once every request in flight had finished, nothing here would notice.

To test it I need a context that waits before answering. There is a catch in how the server is set up. `HttpServer.create` is called and `server.start()` follows, with no `setExecutor` in between. The JDK's server then runs every handler on its single dispatcher thread. A handler that sleeps would hold back every other exchange on the server. The fast request would queue behind the slow one, and the test would show server behaviour instead of manager behaviour.

So the server gets a cached thread pool as its executor, set before `start`. The pool is kept in a field so `tearDown` can call `shutdownNow` after `server.stop(0)`. A pool is better than a fixed number of threads here because the batch test wants several exchanges in flight together. The existing tests are unaffected: the first and third already sort their results because completion order varies, and the others make a single request or fail before any thread runs.

The new `/slow` context reads the body, sleeps 300 ms and answers "slow:" plus the body. Sleeping needs a catch for `InterruptedException`, because the handler may only throw `IOException`. It restores the interrupt flag and still answers, so a pool shut down mid-sleep cannot leave the exchange hanging. 300 ms is long enough that an echo sent just after it finishes first by a wide margin, and short enough to stay far inside `pump`'s limit of 500 sleeps of 10 ms.

The slow-versus-fast test sends "s" to `/slow` first and then "f" to `/echo`, pumps for two results and does not sort. It expects exactly "f got:f" then "s slow:s". Under the present contexts there is no way to write this case at all. With the pool and `/slow`, it fails if the fast answer waits for the slow one or if the two answers are delivered crossed.

The second gap is volume. The first test never has more than four requests open. The batch test sends eight echo requests in one go, named "r0-0" to "r0-7", each with its own name as the body. It pumps for eight results, sorts them and compares them with the expected lines built in the same loop. The names differ only in their last digit, so sorted order equals build order.

It then does a second round, "r1-0" to "r1-7". That round probably runs on ids the first round just gave back, so an answer that arrives late or under a reused id shows up as a wrong or extra line. For example, round one gives "r0-3 got:r0-3" among its eight lines, and round two must give exactly "r1-0 got:r1-0" through "r1-7 got:r1-7" and nothing from round one. I keep the batch at eight rather than something much larger. The manager probably keeps a bounded set of ids, and this test is about routing, not about finding that bound.

The third gap is payload size. Every body sent so far is a letter or empty. A 100000-character body is far bigger than any single read, so it would catch a reader that stops after the first chunk or mishandles the declared length. For an input of 100000 'x' characters the expected line is "big got:" followed by the same 100000 characters.

In the same test, an empty body sent to `/echo` must give "empty got:", a success with nothing after the colon, rather than a failure. Today an empty body goes only to an address that fails or, in the GET test, to `/method`, which answers with the method rather than the body, so a zero-length echo is never checked. The two lines sort "big" before "empty", so the expected list is written in that order. Building the large string needs a small `repeat` helper that fills a char array with `Arrays.fill`. `Arrays` is already imported, and I avoid relying on a newer `String` method the build may not have.

The fourth gap is re-entrancy. Callbacks arrive during `update`, and a game very often reacts to one answer by sending the next request. If the manager walks its open connections while handing out answers, a `sendData` from inside `onComplete` could upset that walk or be dropped. The chain test's first listener records "first got:1" and then calls `sendData` for body "2" with `listener("second")`. Pumping for two results must give "first got:1" then "second got:2" in that order. The order is fixed because the second request does not exist until the first is delivered. The first listener's `onFailed` records a line in the usual form, so a failure shows up as a mismatch rather than a hang.

Besides the new tests, the header comment must change. It lists the contexts as a normal answer, an error status, a truncated body and the request method. It has to mention the slow answer and the fact that the server now handles exchanges on a pool. Two imports are needed, `ExecutorService` and `Executors`. No existing assertion is touched or loosened. `pump`, `listener` and the four present tests stay as they are, and each new test keeps to the file's style of a short comment stating why its expected list is sorted or why order matters.

@@ -1,7 +1,9 @@
 /*
  * Exercises ConnectionManager and HttpConnection against an in-process HTTP server on a free local
- * port. The server's contexts give a normal answer, an error status, a truncated body and the
- * request method. Requests run in the background while the test thread calls update, as the frame
+ * port. The server's contexts give a normal answer, a deliberately slow answer, an error status, a
+ * truncated body and the request method; the server handles exchanges on a thread pool, so a slow
+ * exchange does not hold back the others. Requests run in the background while the test thread
+ * calls update, as the frame
  * loop does, and update delivers each outcome to the listener given with the request. The
  * listeners append one line per callback to a shared list, so the tests compare that list with the
  * expected outcomes, sorted where the order of completion varies.
@@ -31,12 +33,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 	private HttpServer server;
 	private String base;
 	/**
+	 * Runs the server's handlers, so that the slow context can wait while other exchanges are
+	 * answered; shut down after each test.
+	 */
+	private ExecutorService pool;
+	/**
 	 * Synchronized so that callbacks may add to it from any thread while pump reads its size.
 	 */
 	private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
@@ -45,6 +54,10 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, so base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Without an executor every handler runs on the server's one dispatcher thread, and the
+		// slow context would delay every other answer.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/echo", exchange -> {
 			byte[] body = ("got:" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +86,20 @@
 			exchange.getResponseBody().flush();
 			exchange.close();
 		});
+		server.createContext("/slow", exchange -> {
+			// Waits before answering, so a request sent here is still open while later requests
+			// to the other contexts finish.
+			byte[] body = ("slow:" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 		// Reinitialized for each test with the current application, since the manager is a
@@ -83,6 +110,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	private ConnectionResponseListener listener(final String name) {
@@ -95,6 +123,13 @@
 				results.add(name + " " + error + " " + message);
 			}
 		};
+	}
+
+	/** Returns a string of n copies of c, for bodies too long to write out. */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/** Pumps the manager as the frame loop does until n results came, then a little longer. */
@@ -133,6 +168,35 @@
 	}
 
 	@Test
+	public void aSlowAnswerDoesNotHoldBackAFastOne() throws Exception {
+		// The slow request goes first, yet the fast one finishes while it waits, so update must
+		// deliver the fast answer first; no sorting here, the order is the point.
+		ConnectionManager.get().sendData(base + "/slow", "s", listener("s"));
+		ConnectionManager.get().sendData(base + "/echo", "f", listener("f"));
+		pump(2);
+		assertEquals(Arrays.asList("f got:f", "s slow:s"), results);
+	}
+
+	@Test
+	public void manyRequestsAtOnceEachReachTheirOwnListener() throws Exception {
+		// Two rounds of eight requests in flight together; the second round runs on ids freed by
+		// the first, so a stale or crossed answer would show up as a wrong or extra line.
+		for (int round = 0; round < 2; round++) {
+			results.clear();
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < 8; i++) {
+				String name = "r" + round + "-" + i;
+				ConnectionManager.get().sendData(base + "/echo", name, listener(name));
+				expected.add(name + " got:" + name);
+			}
+			pump(8);
+			// Sorted because the requests finish in no fixed order; the names sort as built.
+			Collections.sort(results);
+			assertEquals(expected, results);
+		}
+	}
+
+	@Test
 	public void aGetRequestIsSentAsGet() throws Exception {
 		HttpConnection http = new HttpConnection();
 		// Id 7 is handed back in the callback, so the result line shows both the id and the method
@@ -155,6 +219,18 @@
 			http.update();
 		}
 		assertEquals(Arrays.asList("7 GET"), results);
+	}
+
+	@Test
+	public void largeAndEmptyBodiesArriveWhole() throws Exception {
+		// A body far larger than one read buffer must come back whole, and an empty body must
+		// still give an answer rather than a failure.
+		String big = repeat('x', 100000);
+		ConnectionManager.get().sendData(base + "/echo", big, listener("big"));
+		ConnectionManager.get().sendData(base + "/echo", "", listener("empty"));
+		pump(2);
+		Collections.sort(results);
+		assertEquals(Arrays.asList("big got:" + big, "empty got:"), results);
 	}
 
 	@Test
@@ -187,4 +263,23 @@
 		assertEquals(Arrays.asList("offline -600 device is offline",
 				"unconnected -600 unable to establish network connection"), results);
 	}
+
+	@Test
+	public void aListenerMaySendTheNextRequest() throws Exception {
+		// Callers often chain requests, starting the next one from inside the callback that
+		// update delivers, so the manager must accept a new request while it hands out answers.
+		// The second request only exists once the first is delivered, so the order is fixed.
+		ConnectionManager.get().sendData(base + "/echo", "1", new ConnectionResponseListener() {
+			public void onComplete(byte[] data) {
+				results.add("first " + new String(data));
+				ConnectionManager.get().sendData(base + "/echo", "2", listener("second"));
+			}
+
+			public void onFailed(int error, String message) {
+				results.add("first " + error + " " + message);
+			}
+		});
+		pump(2);
+		assertEquals(Arrays.asList("first got:1", "second got:2"), results);
+	}
 }
